Fix back on the message web page. Going back through pages the user has opened only works while the web view itself has keyboard focus. With focus anywhere else, back closes the whole screen even though there is history to return to. Holding the key is also wrong: every repeat counts as another step, so one long press can run through the history and close the screen. One completed back press, acting on release, should move exactly one page back wherever the focus is, and leave the screen only when no history remains.

Back handling here hangs off a key listener on the WebView. In `initViews` the listener passes every key event to `handleBackKey`, which looks for `ACTION_DOWN` with `KEYCODE_BACK`, calls `goBack()` when `canGoBack()` is true, and otherwise calls `finish()`. That covers the simple case of a short press with the page focused, but the placement and the condition both leave holes.

The first hole is focus. A view's key listener runs only when that view is on the path of the key event, which in practice means the WebView or something inside it has focus. If focus sits elsewhere in the window, or nowhere, the listener is never asked. The key then reaches the activity's default back behaviour, which knows nothing about web history and normally finishes the screen.

Take a user who opens page A, follows a link to page B, and presses back while the WebView is not focused. Under the present code `handleBackKey` does not run, so the activity closes and the user loses A as well as B. With the WebView focused, the same press returns to A. Two different results for one gesture, depending on something the user cannot see, is the core of the bug.

The second hole is key repeat. `handleBackKey` checks the action and the key code but never the repeat count, and a held key delivers further `ACTION_DOWN` events. Each of those is treated as a fresh press.

With history A, B, C and the user on C, holding back gives one `goBack()` for the initial event and another for the first repeat. Once `canGoBack()` turns false, the next repeat falls through to `finish()`. One long press can therefore empty the history and leave the screen, when the user meant one step.

There is a smaller flaw in the same function. When there is no history it calls `finish()` but still returns false, so the key is reported as unhandled and carries on to the WebView and the activity. The platform's own back handling can then run for a key that has already closed the screen. Finishing twice is probably harmless, but two owners for one key is what makes this code hard to reason about.

I could patch the listener: test `event.repeatCount == 0` and return true after `finish()`. That fixes the held key and the double handling, but not focus, because a listener on one view cannot see keys that go to another. Forcing focus onto the WebView would be fragile too, since focus can move again at any moment and grabbing it may disturb input elsewhere on the screen.

The better owner is the activity. `onBackPressed` is where the platform delivers a completed back press whichever view has focus, and it also covers back gestures that do not start as a key event on the WebView. The framework tracks the key from press to release and calls it at most once per press, so the repeat problem goes away without any counting of my own.

So the history step becomes a small function, `goBackInPage`, that takes no key arguments and answers one question: did the page move back? It returns false when there is no WebView yet or when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `onBackPressed` returns early on true and calls `super.onBackPressed()` on false. The null case matters because `agentWeb` is nullable and starts as null; a press arriving that early should simply leave the screen.

For the last step I prefer `super.onBackPressed()` to a bare `finish()`. It is the path an unfocused back press already takes today, and it keeps whatever the base class does on back. I expect `BaseActivity` either does not override it or ends by finishing, but that still has to be checked, because the focused case currently calls `finish()` directly.

The listener has to go at the same time. If it stayed, a focused WebView would still act on the key-down, and since it returns false after `finish()`, the activity would handle the same key again. Without it, the WebView normally leaves the back key alone and the event reaches the activity. `KeyEvent` then has no use in this class, so its import goes too, and the comments that describe a key listener need to describe the activity's handling instead.

Run the two examples through the new code. On B with A behind it and focus elsewhere, releasing back calls `onBackPressed`, `goBackInPage` finds history, calls `goBack()` and returns true, and the screen stays open on A. On C with A and B behind it and the key held, nothing moves during the repeats; the release produces at most one `onBackPressed`, which lands on B. A further press on A, with nothing behind it, gets false and goes to the superclass.

One visible difference follows: the page now moves when the key is released rather than when it goes down. That is how back works on ordinary Android screens, and it is what lets a long press count once. The toolbar arrow is a separate matter: `finishActivity` calls `finish()` directly, and I leave it as the way to close the screen outright. `MessageMeFragment` builds a plain `Intent` for this activity class, so nothing changes for it.

A test should pin the decision rather than the key plumbing. With a page that has history, `onBackPressed` should cause exactly one `goBack()` and leave the activity not finishing; with no history, it should cause no `goBack()` and leave the activity finishing. On a device or emulator, two more checks are worth having: back with focus moved off the WebView, and a long press with at least two pages of history, each moving a single page.

@@ -1,16 +1,16 @@
 /*
  * Shows a page from the "url" extra, titled by the "title" extra, through AgentWeb placed inside
  * the webView LinearLayout. initViews builds the AgentWeb instance and starts the load. It then
- * adjusts the underlying WebView's settings and attaches a key listener for back navigation. The
- * agentWeb field is shared by that listener and by the pause, resume and destroy callbacks, which
- * pass those events on to AgentWeb's web lifecycle. initViews must therefore have run before
- * onPause or onDestroy dereference the field.
+ * adjusts the underlying WebView's settings. Back navigation belongs to the activity: a completed
+ * back press steps through the page's history first, wherever the focus is, and leaves the screen
+ * only when there is no history left. The agentWeb field is shared by that handling and by the
+ * pause, resume and destroy callbacks, which pass those events on to AgentWeb's web lifecycle.
+ * initViews must therefore have run before onPause or onDestroy dereference the field.
  */
 package com.norlebex.jiemeng.ui.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -45,28 +45,25 @@
         }
     }
     /**
-     * Set in initViews and read by the key listener and the lifecycle overrides.
+     * Set in initViews and read by the back handling and the lifecycle overrides. It is still null
+     * for a back press that arrives before initViews has run.
      */
     private var agentWeb: AgentWeb?=null
     private fun finishActivity(view: View?){
         this.finish()
     }
     /**
-     * Acts only on ACTION_DOWN. Back goes to the previous page when there is history, and returns
-     * true to consume the key. With no history, back finishes the activity. Every other case
-     * returns false, so the WebView's own key handling still runs.
+     * Moves the web view one page back in its history. Returns true when it did so, and false when
+     * there is no web view yet or no earlier page, in which case nothing has changed and the
+     * caller decides what back means.
      */
-    private fun handleBackKey(view: View?, i: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (i == KeyEvent.KEYCODE_BACK) {    //优先让webview自己回退
-                if (getAgentWeb()?.webCreator?.webView!!.canGoBack()) {
-                    getAgentWeb()?.webCreator?.webView?.goBack() //返回上一页面
-                    return true
-                }
-            }
-            if (i==KeyEvent.KEYCODE_BACK) finish()
+    private fun goBackInPage(): Boolean {
+        val webView: WebView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
         }
-        return false
+        webView.goBack() //返回上一页面
+        return true
     }
      @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
@@ -107,10 +104,6 @@
             agentWeb!!.webCreator.webView.settings.allowFileAccess = true
             agentWeb!!.webCreator.webView.settings.allowFileAccessFromFileURLs = false
             agentWeb!!.webCreator.webView.settings.allowUniversalAccessFromFileURLs = false
-            // Routes key events from the WebView to handleBackKey.
-            agentWeb!!.webCreator.webView.setOnKeyListener { view, i, event ->
-                handleBackKey(view, i, event)
-            }
         }
     }
 
@@ -126,6 +119,19 @@
 
     fun setAgentWeb(agentWeb: AgentWeb?) {
         this.agentWeb = agentWeb
+    }
+
+    /**
+     * Called once per completed back press, whichever view has the focus, so holding the key does
+     * not run through several pages. The default behaviour, which leaves the screen, applies only
+     * when the page has no history to go back to.
+     */
+    override fun onBackPressed() {
+        //优先让webview自己回退
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
